Oversized numbers in the numeric file watcher attributes are not handled. A `watch_file_min_size` made of more digits than a long can hold passes the digit check and then throws out of the conversion, so the job is not converted at all. A size just under that limit turns negative after the KB-to-bytes step. A `term_run_time` or `watch_interval` that long is copied into the autoedits unchecked. Any such value should get the same WRN4005 and fallback a non-numeric value gets today, so conversion always finishes with sane values.

Three source attributes feed numeric autoedits: `watch_interval`, `watch_file_min_size` and `term_run_time`. Each reader trims the value and treats empty or "NULL" as absent. Anything else must match the plain digit pattern, either `\d+` or the anchored `^\d+$`, which mean the same thing under `matches`. A value that fails logs WRN4005 with the attribute name and the value, then falls back: "0" for the size and the TTL, empty for the interval.

The digit check is all the validation there is, and it does not ask whether the digits make a usable number. For the interval and the TTL the string is passed through as written. For the size it goes to `convertKBToBytes`, which calls `Long.parseLong` and multiplies by 1024 with plain `long` arithmetic.

That hides two faults. With `watch_file_min_size` set to "99999999999999999999", the digit check passes and `Long.parseLong` throws NumberFormatException. Nothing in the converter catches it. `getMinFileSize` runs first in `convertFileWatch`, so the exception leaves before TASKTYPE or any autoedit is set and escapes into the job's conversion switch. One bad attribute aborts the whole job, and maybe more than that, depending on how the caller reacts.

The second fault is quieter. With "9007199254740992", which is 2^53, parsing succeeds, but 2^53 × 1024 is 2^63. That wraps to -9223372036854775808, and the negative number is written into %%FileWatch-MIN_DET_SIZE or %%FTP-MINSIZE1 with no warning. A negative minimum detection size is meaningless and probably rejected or misread on the scheduler side.

For `term_run_time` and `watch_interval` nothing throws, because they are never parsed. A twenty-digit TTL goes into %%FileWatch-TIME_LIMIT or %%FTP-TIMELIMIT1 as is, and a twenty-digit interval becomes the search interval or the AFT override. These values are no more meaningful than "5m", yet "5m" gets a warning and a safe default while they get neither. The rule I want is the same for all three: a valid value is plain digits that fit in a long, and anything else is reported and replaced the way non-numeric values already are.

I put that rule in one private helper that takes the attribute name and the trimmed value and returns an `Optional<Long>`. It keeps the existing digit check and WRN4005 call. It then tries `Long.parseLong` and, on NumberFormatException, logs the same WRN4005 with the same arguments and returns empty. I reuse WRN4005 instead of inventing a message code, because the other codes here probably need matching entries in the message catalogue. An overflowing value is also the same kind of problem, an attribute value that cannot be used. Every reader routes through the helper, so one consistent check replaces three copies of a regex.

`getWatchInterval` keeps its signature and its default of "60" for empty or "NULL". It maps a successful parse back to the string it checked instead of to `Long.toString` of the number, so a written value like "060" still comes out as "060". Normalising leading zeros would be a second change nobody asked for. The default-applied value now lives in its own variable, because the lambda needs an effectively final reference and the old code reassigned `watchInterval`. The callers are untouched: the AFT branch still writes the override flag and interval only when a value comes back, and the File Watcher branch still falls back to "60".

`convertTtl` follows the same pattern. Empty or "NULL" returns "0" silently, and anything else goes through the helper and maps back to the original string or to "0". Since `watcherTTL` is no longer reassigned, it can be captured directly.

For the size I move the parse into `convertKBToBytes` and have it return `Optional<String>`. It uses the helper for parsing and `Math.multiplyExact` for the multiplication, which throws ArithmeticException on overflow instead of wrapping. On that exception it logs WRN4005 for `watch_file_min_size` with the original text and returns empty. `getMinFileSize` keeps its empty-or-"NULL" branch and otherwise calls `convertKBToBytes(minSize).orElse("0")`. Its separate digit check goes away because the helper now does it. The method is private, so the new return type affects no other class. A clamp to `Long.MAX_VALUE` would also avoid the negative result, but it would quietly invent a size nobody wrote, while the file's convention for unusable values is to warn and fall back to the default.

Catching around the whole of `convertFileWatch` is the other option the structure suggests. I reject it. It would turn a bad size into a half-converted job with no clear message, and it would hide unrelated failures. The fault is a missing check on particular attribute values, and it belongs where those values are read.

There are a few edge cases to check. Because the size is still computed once before branching, the comment in `convertFileWatch` about WRN4005 being logged once for either form stays true, including for the new overflow message. A non-numeric size still logs exactly one WRN4005, from the helper. An overflowing size also logs exactly one: either the parse fails or the multiplication fails, never both. Zero is still accepted everywhere, since "0" parses and 0 × 1024 is 0. A negative value like "-5" still fails the digit check first. For values that already worked there is no visible difference: "5" KB still gives "5120", "2" gives "2048", and the default interval "60" parses.

Worked through the new lines, "99999999999999999999" as the size now logs WRN4005 with `watch_file_min_size` and that text, MIN_DET_SIZE or MINSIZE1 becomes "0", and conversion carries on to set the rest. "9007199254740992" parses, the multiplication throws ArithmeticException, the same warning is logged and the size is "0" instead of -9223372036854775808. A TTL of "99999999999999999999" now logs WRN4005 with `term_run_time` and becomes "0" where it used to be copied. The same interval logs WRN4005 with `watch_interval`, so the AFT form leaves out both override autoedits and the File Watcher form writes "60".

I also update the class-level comments that list the autoedits so they say how bad values are handled, and the comments inside each reader that give examples, since those would otherwise describe only the non-numeric case.

A test should fix the behaviour at the boundaries. A size of "9007199254740991" KB, which is 2^53 − 1, should still convert, to "9223372036854774784" bytes, while "9007199254740992" should give "0" and exactly one WRN4005. A twenty-digit size should no longer throw and should give "0" with one warning. A twenty-digit TTL should give "0", and a twenty-digit interval should drop the AFT override pair and give "60" in the File Watcher form. Finally, "060" as an interval and "007" as a TTL should come through unchanged.

@@ -29,10 +29,13 @@
  * AI_FILEWATCH_APPL_FORM = File Watcher
  * %%FileWatch-FILE_PATH = (ref : watch_file) = Full path of the file that we are looking for (Autosys : watch_file )
  * %%FileWatch-MIN_DET_SIZE = (ref : watch_file_min_size ) file minimum size converted from KB to bytes * 1024, default 0.
+ *      A value that is not a whole number, or whose byte count does not fit in a long, is reported with WRN4005 and becomes 0.
  * %%FileWatch-INT_FILE_SEARCHES = (ref : watch_interval ) default 60.
+ *      A value that is not a whole number, or is too large to fit in a long, is reported with WRN4005 and becomes 60.
  * %%FileWatch-INT_FILESIZE_COMPARISON = static value 10
  * %%FileWatch-NUM_OF_ITERATIONS = static value 3
  * %%FileWatch-TIME_LIMIT = (ref : term_run_time ) term_run_time, TTL, default 0.
+ *      A value that is not a whole number, or is too large to fit in a long, is reported with WRN4005 and becomes 0.
  * %%FileWatch-MIN_AGE = static value -> NO_MIN_AGE
  * %%FileWatch-MAX_AGE = static value -> NO_MAX_AGE
  * %%FileWatch-PATH = static value -> Not in use for File Watcher jobs
@@ -54,10 +57,13 @@
  * %%FTP-LPATH1 = (ref : watch_file ) Full path of the file that we are looking for.
  * %%FTP-UPLOAD1 = static value 4
  * %%FTP-MINSIZE1 = (ref : watch_file_min_size ) file minimum size converted from KB to bytes * 1024, default 0
+ *      A value that is not a whole number, or whose byte count does not fit in a long, is reported with WRN4005 and becomes 0.
  * %%FTP-TRANSFER_NUM = static value 1
  * %%FTP-TIMELIMIT1 = (ref : term_run_time ) term_run_time, TTL, default 0
+ *      A value that is not a whole number, or is too large to fit in a long, is reported with WRN4005 and becomes 0.
  * %%FTP-OVERRIDE_WATCH_INTERVAL1 = 1, set only when the watch interval is valid.
  * %%FTP-WATCH_INTERVAL1 = (ref : watch_interval) default 60, set only when the watch interval is valid.
+ *      The interval is valid when it is a whole number that fits in a long; otherwise WRN4005 is reported.
  * */
 
 
@@ -112,23 +118,20 @@
 	
 	/**
 	 * @return watch_interval from the file watcher job
-	 * When watch_interval is not set the default value of 60 is used; when it is not a number, nothing is returned
+	 * When watch_interval is not set the default value of 60 is used; when it is not a whole number that fits in a long,
+	 * WRN4005 is logged and nothing is returned
 	 */
 	private Optional<String> getWatchInterval(){
 		// An empty or "NULL" interval becomes the default of 60 before it is checked.
 		String watchInterval = sourceAttributes.getAttr("watch_interval").trim();
 		
 		// Set the default value for watch interval in events
-		watchInterval = watchInterval.isEmpty() || watchInterval.equals("NULL") ? "60" : watchInterval ;
-
-		// Only plain digits are accepted. For example, "5m" or "-5" logs WRN4005 and returns
-		// empty.
-		if(!watchInterval.matches("\\d+")) {
-			autosysJob.addMessage("WRN4005","watch_interval",watchInterval);
-			return Optional.empty();
-		}
-		
-		return Optional.of(watchInterval);
+		String interval = watchInterval.isEmpty() || watchInterval.equals("NULL") ? "60" : watchInterval ;
+
+		// Only plain digits that fit in a long are accepted. For example, "5m", "-5" or
+		// "99999999999999999999" logs WRN4005 and returns empty. A valid value is returned as
+		// written, so "060" stays "060".
+		return parseWholeNumber("watch_interval", interval).map(number -> interval);
 	}
 	
 	
@@ -158,15 +161,12 @@
 	private String getMinFileSize() {
 		String minSize = sourceAttributes.getAttr("watch_file_min_size").trim();
 
-		// An empty or "NULL" size becomes "0", as does a non-numeric one (which also logs
-		// WRN4005). A numeric "5" becomes "5120".
+		// An empty or "NULL" size becomes "0" silently. A non-numeric one, or one whose byte count
+		// does not fit in a long, logs WRN4005 and also becomes "0". A numeric "5" becomes "5120".
 		if(minSize.isEmpty() || minSize.equals("NULL")) {
 			minSize = "0";
-		}else if(!minSize.matches("\\d+")) {
-			autosysJob.addMessage("WRN4005","watch_file_min_size",minSize);
-			minSize = "0";
 		}else{
-			minSize = convertKBToBytes(minSize);
+			minSize = convertKBToBytes(minSize).orElse("0");
 		}
 		
 		return minSize;
@@ -262,30 +262,55 @@
 	private String convertTtl() {
 		String watcherTTL = sourceAttributes.getAttr("term_run_time").trim();
 
-		// A TTL that is empty, "NULL" or not a plain number becomes "0"; a non-numeric value also
-		// logs WRN4005.
+		// A TTL that is empty or "NULL" becomes "0". One that is not a plain number, or has too
+		// many digits to fit in a long, logs WRN4005 and also becomes "0". A valid value is kept
+		// as written.
 		if(watcherTTL.isEmpty() || watcherTTL.equals("NULL")) {
-			watcherTTL = "0";
-		}else if(!watcherTTL.matches("^\\d+$")){
-			autosysJob.addMessage("WRN4005","term_run_time",watcherTTL);
-			watcherTTL = "0";
-		}
-
-		return watcherTTL;
+			return "0";
+		}
+
+		return parseWholeNumber("term_run_time", watcherTTL).map(number -> watcherTTL).orElse("0");
 	}
 	
 	/**
 	 * convert KB to bytes
 	 * @param minSize minimal size received from the instance in Kb
-	 * @return minSize converted to bytes
-	 */
-	private String convertKBToBytes(String minSize) {
-		// The caller has already checked that the value is all digits. For example, "2" KB gives
-		// "2048" bytes.
-		long sizeInt = Long.parseLong(minSize);
-		sizeInt = sizeInt * 1024;
-		return Long.toString(sizeInt);
-		
+	 * @return minSize converted to bytes, or nothing when it is not a whole number or the byte count does not fit in a long;
+	 * WRN4005 is logged for watch_file_min_size in that case
+	 */
+	private Optional<String> convertKBToBytes(String minSize) {
+		// For example, "2" KB gives "2048" bytes, while "9007199254740992" KB would overflow to a
+		// negative byte count and is reported instead.
+		return parseWholeNumber("watch_file_min_size", minSize).flatMap(sizeInKb -> {
+			try {
+				return Optional.of(Long.toString(Math.multiplyExact(sizeInKb, 1024L)));
+			}catch(ArithmeticException e) {
+				autosysJob.addMessage("WRN4005","watch_file_min_size",minSize);
+				return Optional.empty();
+			}
+		});
+	}
+	
+	/**
+	 * Reads a whole, non-negative number from a source attribute value.
+	 * @param attrName name of the source attribute, reported in the warning
+	 * @param value trimmed attribute value, already known not to be empty or "NULL"
+	 * @return the number, or nothing when the value is not plain digits or has too many digits to fit in a long;
+	 * WRN4005 is logged with the attribute name and the value in that case
+	 */
+	private Optional<Long> parseWholeNumber(String attrName, String value) {
+		if(!value.matches("\\d+")) {
+			autosysJob.addMessage("WRN4005",attrName,value);
+			return Optional.empty();
+		}
+
+		try {
+			return Optional.of(Long.parseLong(value));
+		}catch(NumberFormatException e) {
+			// Plain digits can still exceed Long.MAX_VALUE, for example "99999999999999999999".
+			autosysJob.addMessage("WRN4005",attrName,value);
+			return Optional.empty();
+		}
 	}
 	
 	/**
